A node joins its circular next/prev ring the moment it is built, but it offers no way to leave that ring or to change its position in it. Anyone who drops or reorders an entry has to rewire four public links by hand in the right order, and a slip silently corrupts the list. We want a node to be able to leave its ring cleanly, to tell whether it shares a ring with others, and to move directly before or after another node. Tree links and height must stay untouched, and construction must behave as it does today.

The constructor that takes two neighbours does half of a job. It sets its own prev and next and then writes itself into avlNode3.prev and avlNode2.next, so a new node is in the ring as soon as it exists. Nothing gives the reverse step. Since next and prev are public, whoever removes an entry probably repeats the pointer work outside the node, and that code has to know the same invariant the constructor knows.

The invariant is simple: for every node x, x.next.prev is x and x.prev.next is x. The header constructor meets it by pointing at itself, which makes an empty list a one-node ring. That gives me a natural state for a node that has left its ring as well: it should look like a fresh header does, alone and pointing at itself. No null link is needed, and the same invariant holds in every state.

So I want one private helper, linkBetween, that places this node between two given nodes with the same four assignments, in the same order the constructor uses now. The constructor then calls it with avlNode2 and avlNode3. The header constructor can call it with this for both arguments: prev and next become this, and the two neighbour writes store this again. The result equals the two assignments standing there today.

unlink then joins the two neighbours to each other and calls linkBetween(this, this). Take a header H with entries A, B and C, so the ring reads H, A, B, C. Under the present lines, getting B out means writing A.next = C and C.prev = A from outside, and B still points at A and C afterwards. With B.unlink() the same two writes happen, and B.next and B.prev also become B. Calling it a second time writes B into its own links and harms nothing.

I considered leaving the old links in the departed node, so that a walker standing on it could still step on. I decide against it, because those links go stale as soon as a neighbour leaves too, and a second unlink would then reconnect nodes that have moved apart. The price is that a loop which removes a node must read next before it unlinks. That belongs in the comment on unlink, since such a loop would otherwise stay on the lone node.

Reordering could be left to callers as unlink followed by some public form of linkBetween. I don't like that, because linkBetween trusts that its two arguments are adjacent, and a caller who passes nodes that are not would cut out whatever lies between them. moveBefore and moveAfter take a single anchor and find the other neighbour themselves, so the unsafe helper can stay private. With the header as anchor, moveBefore puts an entry last and moveAfter puts it first, which are the two moves a list with a header most likely needs.

Two anchors need care. If the anchor is the node itself, unlinking first would leave it alone, and it would then be linked to itself, so the entry would vanish from its ring. If the anchor is already the right-hand neighbour in moveBefore, the node between which we want to sit is this node. Both cases already describe the wanted position, so an early return is correct, and moveAfter has the mirror image with prev.

That early return also settles the order of the reads. Once the anchor is neither this nor this.next, anchor.prev cannot be this in a sound ring, so unlinking does not alter it and I can read it beforehand. A null anchor then throws a NullPointerException before any link has changed, rather than after the node has already left its ring. On the ring H, A, B, C, B.moveBefore(H) reads C, closes A to C, and puts B between C and H, giving H, A, C, B. C.moveAfter(H) on the first ring gives H, C, A, B.

A node that stands alone can use the same two methods to come back, because unlinking it first has no effect. A node from another ring works as well, since its old neighbours are closed up before it joins the new one. isLinked reports next != this, which is false for a lone node and, on a header, says whether the list has entries. Unlinking a header while entries remain would leave them in a ring with no start; I state that in the comment and don't guard it, because the ring itself stays sound.

None of this touches parent, left, right or height. Taking an entry out of the tree, with any rebalancing, is a separate matter that stays with whoever does it now. A caller that keeps a count or guards its iterators will probably have to keep doing so around these calls, and that should be checked when they are adopted. The existing constructors keep their signatures and results, and a null neighbour still fails on the same dereference.

Tests should walk the ring in both directions after every operation, because a one-sided mistake shows only in one of them. They should cover unlinking the first, middle and only entry, unlinking twice, moving before and after the header, the anchors that need no change including the node itself, rejoining after unlink, and a null anchor leaving the order intact. One test should also set parent, left, right and height, move the node, and check all four are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tree node with parent, left and right links and a height, which is also linked into a circular
  * doubly linked list through next and prev. It serves as a Map.Entry whose equality and hash cover
- * only key and value.
+ * only key and value. A node can leave its ring, or move to another place in it, without any change
+ * to the tree links.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
     public AvlNode left;
     public final int hash;
     public final Object key;
+    /** The node after this one in the ring, or this node itself when it is alone. */
     public AvlNode next;
     public AvlNode parent;
+    /** The node before this one in the ring, or this node itself when it is alone. */
     public AvlNode prev;
     public AvlNode right;
     public Object value;
@@ -25,8 +28,26 @@
     public AvlNode() {
         this.key = null;
         this.hash = -1;
-        this.next = this;
-        this.prev = this;
+        linkBetween(this, this);
+    }
+
+    /**
+     * Tells whether this node shares its ring with any other. On a list header that means the list
+     * has entries.
+     */
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    /**
+     * Joins the two neighbours to each other and leaves this node alone in a ring of its own, so a
+     * loop that removes nodes must read next first. Does nothing to a node that is already alone.
+     * Meant for entries: a ring that loses its header has no start.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        linkBetween(this, this);
     }
 
     /**
@@ -83,6 +104,33 @@
     }
 
     /**
+     * Takes this node out of its ring and puts it right before avlNode; with the list header it
+     * becomes the last entry. Does nothing if it is already there or avlNode is this node.
+     */
+    public final void moveBefore(AvlNode avlNode) {
+        if (avlNode == this || avlNode == this.next) {
+            return;
+        }
+        // Read before unlinking, so that a null argument fails while the ring is still intact.
+        AvlNode avlNode2 = avlNode.prev;
+        unlink();
+        linkBetween(avlNode2, avlNode);
+    }
+
+    /**
+     * The mirror image of moveBefore: puts this node right after avlNode, so with the list header
+     * it becomes the first entry.
+     */
+    public final void moveAfter(AvlNode avlNode) {
+        if (avlNode == this || avlNode == this.prev) {
+            return;
+        }
+        AvlNode avlNode2 = avlNode.next;
+        unlink();
+        linkBetween(avlNode, avlNode2);
+    }
+
+    /**
      * Splices the new node into the ring between avlNode2 before it and avlNode3 after it by
      * updating both neighbours. It starts with height 1 and no children.
      */
@@ -91,9 +139,17 @@
         this.key = obj;
         this.hash = i;
         this.height = 1;
-        this.prev = avlNode2;
-        this.next = avlNode3;
-        avlNode3.prev = this;
-        avlNode2.next = this;
+        linkBetween(avlNode2, avlNode3);
+    }
+
+    /**
+     * Places this node between avlNode and avlNode2, which must be adjacent. Its former neighbours
+     * are not updated. Passing this node twice makes it a one-node ring.
+     */
+    private void linkBetween(AvlNode avlNode, AvlNode avlNode2) {
+        this.prev = avlNode;
+        this.next = avlNode2;
+        avlNode2.prev = this;
+        avlNode.next = this;
     }
 }
